The favourite checks for stealth nodes cover only the plain path: one node is marked, then unmarked, and only that node's own flag is looked at. Nothing would fail if marking one node flagged its neighbours as well, if a node marked twice stayed flagged after being removed, or if a request that names an unmarked node or no node at all disturbed existing favourites. These cases should be pinned down against the node list, so that a mistake in how favourites are kept shows up here and not in a user's list.

The favourite test marks one node, fetches the list again and asserts that the entry with the same id has isFavourite set. It then removes the favourite and asserts that the same entry has lost the flag. Both assertions pick a single entry out of the list with first and a match on the id, so whatever happens to the other entries goes unnoticed. The requests are also the friendliest possible: one id, marked once, removed while it is marked.

That leaves a real gap, because FavouriteStealthNodeParams takes a list of ids. A list can be empty, can name a node that is not a favourite, and can arrive twice with the same content. A double tap on a star, or a screen working from an outdated list, would probably produce exactly such requests. The result the user cares about is always the same question: which nodes are flagged now?

So I want to compare the whole set of flagged ids, not one entry. A small helper next to tearDown, favouriteIds, fetches the list afresh and returns the ids of the nodes whose isFavourite is true. It is a suspend function because the use cases are run inside runBlocking, and it resolves FetchStealthNodes from the container of the current test. I return a set, since the order of the list says nothing about favourites and a check should not break over it.

Take a list with nodes n1, n2 and n3, and suppose marking n1 wrongly flags all three. The present assertion looks up n1, finds it flagged and passes. With the added comparison the expected set is n1 alone while the helper returns n1, n2 and n3, so the test fails. The lookup by id stays as it is, because it states the basic promise clearly, and the set comparison goes directly after it.

The second example is a node marked twice. If favourites were kept as separate entries and a removal took away only one of them, n1 would still be flagged after a single removal. The present test marks only once before removing, so it cannot detect that. The new case marks n1 twice, expects the set to hold n1, removes it once and expects the set to be empty. I do not assert the result of the second marking itself: whether a repeat counts as a success or is politely refused is a separate decision, and the flags are what matter here.

For removal, I mark one node and ask to remove another that was never marked; the first must stay flagged. After that, one request names both nodes, and the list must end up without favourites, so an unmarked id in the request must not prevent the marked one from being cleared. This case needs at least two nodes on the fetched page. The server probably offers that, but it still has to be checked; with fewer, the destructuring throws, which is better than a case that silently proves nothing.

The empty request gets its own case in both directions. Marking with an empty list must flag nothing, and removing with an empty list must not be taken as a wish to remove everything, so a node marked in between has to keep its flag. I considered putting all of these into the existing test, but a failure there would hide the later cases, and separate names tell which kind of request went wrong.

Each new case finishes by clearing what it marked and asserting that nothing is flagged. How long favourites live outside the container is not something I want these tests to rest on, and clearing them keeps the cases independent of the order in which they run. The header comment speaks of a second test that only marks and unmarks a favourite, so it has to describe the wider group of favourite tests instead.

@@ -3,8 +3,8 @@
  * each test. It then drives the stealth use cases against BackendServer and Robolectric's
  * VpnService shadow. One server serves the whole class, so an account and its flags outlive the
  * test that made them. The first test checks that the subscription gates client creation, then
- * connects and disconnects through the tunnel. The second test checks that marking and unmarking a
- * favourite shows in the node list.
+ * connects and disconnects through the tunnel. The other tests check that marking and unmarking a
+ * favourite shows in the node list, and that repeated, needless or empty requests disturb no flag.
  */
 package ee.solarlabs.stealth
 
@@ -71,6 +71,10 @@
     @After
     fun tearDown() = koin.close()
 
+    /** The ids of all nodes that a fresh fetch of the node list flags as favourites. */
+    private suspend fun favouriteIds() = koin.get<FetchStealthNodes>().run(GetStealthNodesRequest())
+        .requireRight().result.data.filter { it.isFavourite }.map { it.id }.toSet()
+
     @Test
     fun `an unpaid user has no subscription and gets no client, a paid one connects and disconnects`() = runBlocking(Dispatchers.IO) {
         val email = "stealth@example.com"
@@ -124,10 +128,53 @@
         // The node is looked up by id, not by position, so the check holds wherever the node sits
         // in the list.
         assertTrue(fetch.run(GetStealthNodesRequest()).requireRight().result.data.first { it.id == node.id }.isFavourite)
+        // No other node may pick up the flag along with it.
+        assertEquals(setOf(node.id), favouriteIds())
 
         koin.get<RemoveFavouriteStealthNode>().run(FavouriteStealthNodeParams(listOf(node.id)))
         // After removal the same lookup must show the flag cleared.
         assertFalse(fetch.run(GetStealthNodesRequest()).requireRight().result.data.first { it.id == node.id }.isFavourite)
+    }
+
+    @Test
+    fun `a node marked twice is cleared by one removal`() = runBlocking(Dispatchers.IO) {
+        val node = koin.get<FetchStealthNodes>().run(GetStealthNodesRequest()).requireRight().result.data.first()
+        val params = FavouriteStealthNodeParams(listOf(node.id))
+
+        repeat(2) { koin.get<AddFavouriteStealthNode>().run(params) }
+        assertEquals(setOf(node.id), favouriteIds())
+
+        koin.get<RemoveFavouriteStealthNode>().run(params)
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
+    fun `removing a node that is no favourite leaves the others flagged`() = runBlocking(Dispatchers.IO) {
+        val (marked, unmarked) = koin.get<FetchStealthNodes>().run(GetStealthNodesRequest()).requireRight().result.data
+        val remove = koin.get<RemoveFavouriteStealthNode>()
+
+        koin.get<AddFavouriteStealthNode>().run(FavouriteStealthNodeParams(listOf(marked.id)))
+        remove.run(FavouriteStealthNodeParams(listOf(unmarked.id)))
+        assertEquals(setOf(marked.id), favouriteIds())
+
+        // An unmarked node in the request must not keep the marked one from being cleared.
+        remove.run(FavouriteStealthNodeParams(listOf(unmarked.id, marked.id)))
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
+    fun `a request without nodes marks and clears nothing`() = runBlocking(Dispatchers.IO) {
+        val node = koin.get<FetchStealthNodes>().run(GetStealthNodesRequest()).requireRight().result.data.first()
+
+        koin.get<AddFavouriteStealthNode>().run(FavouriteStealthNodeParams(emptyList()))
+        assertTrue(favouriteIds().isEmpty())
+
+        koin.get<AddFavouriteStealthNode>().run(FavouriteStealthNodeParams(listOf(node.id)))
+        koin.get<RemoveFavouriteStealthNode>().run(FavouriteStealthNodeParams(emptyList()))
+        assertEquals(setOf(node.id), favouriteIds())
+
+        koin.get<RemoveFavouriteStealthNode>().run(FavouriteStealthNodeParams(listOf(node.id)))
+        assertTrue(favouriteIds().isEmpty())
     }
 
     /**
